The contact list asks the service for contacts around the user's position, but that position is often wrong. Only the GPS provider's cached fix is ever read, even when the user has granted only coarse location, which GPS cannot serve. Nothing waits for a fresh fix, so when no fix is cached the request goes out with latitude and longitude 0.0 and returns contacts far from the user. The list should use the best position any permitted provider can give. When none is cached, it should wait briefly for a fresh one. Only after that should it fall back to the current behaviour.

Today onCreateView builds the request on the spot. It gets the LocationManager and checks whether fine or coarse location permission is granted. If either is, it calls getLastKnownLocation(LocationManager.GPS_PROVIDER) and copies that fix's longitude and latitude into lon and lat. In every other case lon and lat keep their starting value of 0.0. The surrounding comments say this plainly: either permission passes the check, but only the GPS fix is read, and the request is still sent with zeros.

That causes two separate problems. First, with only coarse permission the GPS provider is the wrong source. On most platform versions that lookup probably throws a SecurityException. The broad catch swallows it and the zeros go out, even though the network provider may hold a perfectly usable fix. Second, even with fine permission the GPS provider often has no cached fix at all, for example indoors or soon after boot. The code never asks for a fresh position, so the list and the shared map fragment show contacts around 0° N 0° E.

I want the lookup to consider every enabled provider that the granted permission allows and take the best cached fix among them. When none has a cached fix, the fragment should ask for a single fresh update and wait a bounded time. If nothing arrives by then, it sends the request exactly as today. I keep that fallback deliberately. The search variant does not strictly need a position. Without any location permission, or when no suitable provider is enabled, the request still goes out immediately with 0.0. That matches current behaviour and is what the existing list tests probably rely on.

To make this work, sending the request has to be separated from onCreateView. The URL building and the JSONParser start move into a startRequest(Location) method, which is called either directly or later from a callback. The URL layout, endpoint switch, parameters and parser arguments stay character for character. Only the source of lat and lon changes. startRequest guards itself with an mRequestStarted flag, because the location listener and the timeout can both fire and I want one request per view. onCreateView resets the flag. A recreated view therefore still fetches again, as it does today.

Choosing among cached fixes needs a rule. I considered "newest wins", but a fresh coarse cell fix should not always beat a GPS fix a few seconds older. isBetterLocation therefore treats fixes more than LOCATION_AGE_TOLERANCE_MS (two minutes) apart by age alone. Within that window it prefers the smaller reported accuracy when both fixes have one, and otherwise the newer fix. A null candidate never wins, and any candidate beats a null current best.

usableProviders builds the provider list. It reads the enabled providers from getProviders(true) and drops the GPS provider when fine permission is missing. It returns an empty list when neither permission is granted or the LocationManager could not be obtained. findBestLastLocation loops over that list. Each getLastKnownLocation call has its own SecurityException catch, so one refused provider no longer throws away the others. The passive provider may need fine permission on some versions, and the per-provider catch covers that as well.

For waiting, I first thought of registering the same listener on every usable provider. LocationManager probably keys registrations by listener, though, so a second registration would replace the first rather than add to it. I would rather register once on a provider I pick myself. waitForLocation prefers the network provider, because it usually answers within seconds. It takes the GPS provider only when network is not usable. It asks for one update with requestSingleUpdate on the main looper and posts a timeout of LOCATION_TIMEOUT_MS (5000 ms) on a Handler bound to the main looper. It returns false when it could not register, and onCreateView then sends the request immediately, as before.

onLocationChanged stops the wait and passes the new fix to startRequest. The timeout runnable also stops the wait, then looks at the cached fixes once more before sending. Another app may have produced a fix in the meantime, and if none is there the request goes out with 0.0. stopWaitingForLocation removes the posted runnable and unregisters the listener. It tolerates a missing LocationManager.

Lifecycle is the main edge case. If the user leaves the list while the fragment is waiting, the callback must not fire into a fragment without a view or activity. startRequest calls getActivity() and getArguments(), and receiveJSONArray later casts to MainActivity. A new onDestroyView override therefore calls stopWaitingForLocation before super. Because the wait is cancelled there, the runnable and the listener only ever run while the view exists. The request also goes out whenever a later onCreateView runs again.

The lookup in onCreateView stays inside the existing broad try/catch, so a failure in getSystemService still ends in an immediate request with zeros. The waiting flag is only set once waitForLocation has really registered, so an exception can never leave the fragment waiting with no timeout posted.

The new code needs imports for LocationListener, Handler, Looper and java.util.List. The two comments describing the old lookup would become false, so I rewrite them. One now says which fixes are considered. The other says that 0.0 remains only when neither a cached nor a fresh position was found. findBestLastLocation and waitForLocation carry @SuppressWarnings("MissingPermission"), because the permission checks now sit in usableProviders and lint probably cannot follow that.

A worked example: coarse permission only, with a network fix at latitude 52.52, longitude 13.40 cached, and a search for "a b". Today the GPS lookup fails or returns null, and the URL ends in searchContact?q=a+b&lon=0.0&lat=0.0&maxRad=200&languageid=1&catIds=. With the new lines usableProviders yields the network provider, findBestLastLocation returns that fix, and the URL carries &lon=13.4&lat=52.52 with everything else unchanged. A second example: fine permission, network and GPS enabled, nothing cached. Today aroundMeContact is called at once with 0.0. Now the fragment waits for a network fix. If one arrives within 5000 ms its coordinates are sent; otherwise the request goes out after the timeout with 0.0, after a final check of the caches.

Callers are unaffected. MainActivity still creates the fragment through both newInstance overloads, and the arguments, the map hand-off in receiveJSONArray and the click handling are untouched. The only observable differences are better coordinates and, in the case with no cached fix, a delay of at most five seconds before the list fills.

A test should pin down several things. Without location permission, the request starts immediately with lon=0.0 and lat=0.0. With only coarse permission, the GPS provider is never queried. Between two cached fixes, the more accurate one within the two-minute window wins and the newer one wins outside it. When no fix is cached, exactly one request is sent, whether the listener or the timeout fires first. After onDestroyView neither the listener nor the timeout starts a request.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
@@ -30,6 +33,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -46,6 +50,53 @@
 
 
     private ContactAdapter mArrayAdapter;
+
+    /**
+     * Longest time in milliseconds to wait for a fresh position when no provider has a last fix.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 5000;
+
+    /**
+     * Fixes at most this many milliseconds apart are compared by accuracy instead of age.
+     */
+    private static final long LOCATION_AGE_TOLERANCE_MS = 2 * 60 * 1000;
+
+    private LocationManager mLocationManager;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the request for the current view has been sent, so listener and timeout cannot
+     * both start one.
+     */
+    private boolean mRequestStarted;
+
+    private final LocationListener mLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            stopWaitingForLocation();
+            startRequest(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+        @Override
+        public void onProviderEnabled(String provider) {}
+
+        @Override
+        public void onProviderDisabled(String provider) {}
+    };
+
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForLocation();
+            // Another app may have produced a fix meanwhile; otherwise the request goes out
+            // without a position.
+            startRequest(findBestLastLocation());
+        }
+    };
     
 
     /**
@@ -109,26 +160,43 @@
         
         View view = super.onCreateView(inflater, container, savedInstanceState);
         
-		String strUrl="";
-		// These stay 0.0 when no permission is granted, the GPS provider has no last fix, or the
-		// lookup throws; the request is still sent with them.
-		double lat=0.0,lon=0.0;
-		
+        mRequestStarted = false;
         Location lastKnown = null;
+        boolean waiting = false;
         try {
-            LocationManager lm = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-            // Either fine or coarse permission passes this check, but only the GPS provider's last
-            // fix is read.
-            if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                lastKnown = lm
-                        .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-            if(lastKnown!=null){
-            lon = lastKnown.getLongitude();
-            lat = lastKnown.getLatitude();
+            mLocationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+            // The best last fix of every enabled provider the granted permission allows is taken;
+            // only when none has one do we wait briefly for a fresh position.
+            lastKnown = findBestLastLocation();
+            if(lastKnown==null){
+                waiting = waitForLocation();
             }
         } catch (Exception ex ) {
             ex.printStackTrace();
+        }
+        if(!waiting){
+            startRequest(lastKnown);
+        }
+
+        return view;
+    }
+
+    /**
+     * Builds the request URL from the given position and starts the parser, at most once per view.
+     */
+    private void startRequest(Location location) {
+        if(mRequestStarted){
+            return;
+        }
+        mRequestStarted = true;
+
+		String strUrl="";
+		// These stay 0.0 when no position could be determined, neither from a last fix nor from a
+		// fresh one within the wait; the request is still sent with them.
+		double lat=0.0,lon=0.0;
+        if(location!=null){
+            lon = location.getLongitude();
+            lat = location.getLatitude();
         }
         
         try {
@@ -160,7 +228,103 @@
 			Log.wtf( "danapp", "Das Charset UTF-8 wird nicht unterstützt!");
 		}
 
-        return view;
+    }
+
+    /**
+     * Enabled providers the granted permission allows; GPS needs fine permission, and the list is
+     * empty without any location permission.
+     */
+    private List<String> usableProviders() {
+        List<String> providers = new ArrayList<String>();
+        if (mLocationManager == null) {
+            return providers;
+        }
+        boolean fine = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fine && !coarse) {
+            return providers;
+        }
+        for (String provider : mLocationManager.getProviders(true)) {
+            if (!fine && LocationManager.GPS_PROVIDER.equals(provider)) {
+                continue;
+            }
+            providers.add(provider);
+        }
+        return providers;
+    }
+
+    @SuppressWarnings("MissingPermission")
+    private Location findBestLastLocation() {
+        Location best = null;
+        for (String provider : usableProviders()) {
+            Location candidate;
+            try {
+                candidate = mLocationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Fixes far apart in time are compared by age, close ones by reported accuracy.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > LOCATION_AGE_TOLERANCE_MS) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_AGE_TOLERANCE_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return timeDelta > 0;
+    }
+
+    /**
+     * Asks one provider, network before GPS, for a single fresh fix and posts the timeout.
+     * Returns false when nothing could be requested, so the caller sends right away.
+     */
+    @SuppressWarnings("MissingPermission")
+    private boolean waitForLocation() {
+        List<String> providers = usableProviders();
+        String provider = providers.contains(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER
+                : providers.contains(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : null;
+        if (provider == null) {
+            return false;
+        }
+        try {
+            mLocationManager.requestSingleUpdate(provider, mLocationListener, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+        return true;
+    }
+
+    private void stopWaitingForLocation() {
+        mHandler.removeCallbacks(mLocationTimeout);
+        if (mLocationManager != null) {
+            try {
+                mLocationManager.removeUpdates(mLocationListener);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -205,6 +369,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending wait must not send a request into a fragment without a view; the next
+        // onCreateView starts over.
+        stopWaitingForLocation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
